The Flutter side can report a touch going down, moving and coming up, but not one that was called off, for instance when another gesture takes over. The reader's GL view then waits for an end that never comes. Please accept an `onCancel` call that ends the touch in progress without counting as a release. It should need no coordinates and do nothing when no touch is in progress. Like the other touch calls, it sends no reply.

The handler forwards three touch calls, `onClickUp`, `onClickDown` and `onMove`, and each one becomes a single MotionEvent with the matching action. Nothing among them produces `ACTION_CANCEL`. When Flutter drops a gesture halfway, the Dart side has two poor choices: send `onClickUp`, which the GL view may well treat as a real tap or the end of a drag, or send nothing, which leaves the view with a down that is never closed. Android already has an action for this case, so what is missing is a way to ask for it.

The simplest route would be one more branch calling `sendTouch(MotionEvent.ACTION_CANCEL, call)`. That does not fit well, because `sendTouch` insists on x and y through non-null assertions, and Flutter's cancel callbacks for taps and pans carry no position. The Dart side would have to remember coordinates just to avoid a NullPointerException. I prefer to remember the last forwarded position here, since every down, move and up already passes through `sendTouch`. The positions are kept in pixels, after `dpToPx`, so that the cancel lands exactly where the previous event did and is not converted twice.

Remembering a position is not enough on its own: a cancel that arrives after the up, or before any down, would send the view a stray event. So I also keep a flag that a down sets and an up clears. A move leaves it alone, because a move without a down does not start a touch. `cancelTouch` returns at once if the flag is off and clears it before dispatching, so a second cancel in a row does nothing. The building and dispatching of the event moves into a helper that both paths share, which keeps the check for `EllaReaderActivity` in one place.

Take a display density of 2.0, assuming `dpToPx` scales by it as its name suggests. A down at (100, 50) followed by a move to (120, 50) reaches the view as (200, 100) and then (240, 100), both today and afterwards. If the gesture is then dropped, today there is no touch call that says so and the view's last event stays the move. With the new branch, `onCancel` sends `ACTION_CANCEL` at (240, 100). If an `onClickUp` came first, the same `onCancel` sends nothing.

The existing touch calls keep their behaviour: the same actions, the same coordinates, and the same exception when x or y is missing. Each event still takes both its times from the current uptime, and the cancel follows that too; changing how down times are reported would be a separate matter. The three touch branches leave `result` untouched, and `onCancel` does likewise, so Dart code should not await it. The host activity builds the channel with just an activity, and the constructor does not change. The new state lives in plain fields, which should be safe because method calls probably all arrive on the platform's main thread.

A test should pin down that down, move, cancel yields one `ACTION_CANCEL` at the move's pixel position, and that a cancel with no arguments does not throw. It should also check that a cancel before any down, after an up, or straight after another cancel dispatches nothing, and that a lone move followed by a cancel dispatches only the move.

@@ -19,13 +19,39 @@
 
     private val activity: AppCompatActivity? = activity
 
+    // True from a forwarded down until its up or cancel
+    private var touchActive = false
+
+    // Position of the last forwarded touch, in px
+    private var lastX = 0f
+    private var lastY = 0f
+
     // Forwards a touch at the given dp coordinates from Flutter to the reader's GL view
     private fun sendTouch(action: Int, call: MethodCall) {
         // A missing x or y makes the non-null assertion throw a NullPointerException.
-        val x = call.argument<Number>("x")!!.toFloat()
-        val y = call.argument<Number>("y")!!.toFloat()
+        val x = dpToPx(call.argument<Number>("x")!!.toFloat())
+        val y = dpToPx(call.argument<Number>("y")!!.toFloat())
+        when (action) {
+            MotionEvent.ACTION_DOWN -> touchActive = true
+            MotionEvent.ACTION_UP -> touchActive = false
+        }
+        lastX = x
+        lastY = y
+        dispatchTouch(action, x, y)
+    }
+
+    // Ends the touch in progress at its last position; does nothing when there is none.
+    // Flutter's cancel callbacks carry no coordinates, so none are read from the call.
+    private fun cancelTouch() {
+        if (!touchActive) return
+        touchActive = false
+        dispatchTouch(MotionEvent.ACTION_CANCEL, lastX, lastY)
+    }
+
+    // Sends a touch at the given px coordinates to the reader's GL view
+    private fun dispatchTouch(action: Int, x: Float, y: Float) {
         val motionEvent = MotionEvent.obtain(SystemClock.uptimeMillis(),
-            SystemClock.uptimeMillis(), action, dpToPx(x), dpToPx(y), 0)
+            SystemClock.uptimeMillis(), action, x, y, 0)
         // If the activity is null or another type, the event is built but never dispatched.
         if (activity is EllaReaderActivity) {
             activity.getGLSurfaceView().dispatchTouchEvent(motionEvent)
@@ -42,6 +68,7 @@
             "onClickUp" -> { sendTouch(MotionEvent.ACTION_UP, call) }
             "onClickDown" -> { sendTouch(MotionEvent.ACTION_DOWN, call) }
             "onMove" -> { sendTouch(MotionEvent.ACTION_MOVE, call) }
+            "onCancel" -> { cancelTouch() }
             "refreshReader" -> { if (activity is EllaReaderActivity) activity.exitReader() }
             "pageUp" -> QuanoZoViewer.pageUp()
             "pageDown" -> QuanoZoViewer.pageDown()
